The widget attaches a tap action to all five icon slots, including slots whose app could not be found on the device. Tapping such a blank slot still starts that slot's launcher activity with a package that isn't installed. Blank slots should do nothing when tapped.

Right now each slot's icon and label are only filled when its `isAppInstalledN` flag is true. That flag is set only when `getApplicationIcon` succeeds for `packageNames[N-1]`. The click wiring at the end ignores those flags. Every `R.id.iconN` gets a PendingIntent for `AI1` to `AI5`, carrying whatever package name sits in the array. The comment above that block even says so: handlers are bound even for slots whose package did not resolve. So a slot that looks empty still acts like a launcher. Its activity probably tries to open a package that is not there and then fails or closes.

The flags already say exactly which slots are real, so the simplest fix is to gate each `setOnClickPendingIntent` call on its own flag. I use the same `if(isAppInstalledN == true)` form the file already uses for icons and labels. I could instead move the click binding into those earlier if-blocks, or fold everything into a per-slot helper. Both would reshuffle far more of the method than this needs. I leave the Intent and PendingIntent construction alone. Building one for an unused slot only refreshes its extra under `FLAG_UPDATE_CURRENT` and has no visible effect.

Each call builds a fresh `RemoteViews` from `widget_layout`. So a slot skipped here ends up with no click handler at all, not a stale one from an earlier rebuild. This holds as long as the receiver and the provider, which both use this method, push the whole view tree. The comment above the click block has to change, because it would otherwise describe the old behaviour. A test should check two things. First, a slot whose package throws `NameNotFoundException` gets no pending intent on its icon. Second, resolved slots still get their `AI`-class intent with the right `iconData`.

Example: the current list puts a package that has since been uninstalled in the third position. Today `isAppInstalled3` is false, so `icon3` and `App3Name` keep the layout defaults. But tapping `icon3` still starts `AI3` with that missing package in `iconData`. After the change, the same slot looks the same and tapping it does nothing. Slots 1, 2, 4 and 5 still open their apps as before.

@@ -138,36 +138,46 @@
 
         // All five PendingIntents use request code 0; they stay distinct because each targets a
         // different activity class, and FLAG_UPDATE_CURRENT swaps the new package extra into an
-        // existing one on each rebuild. Click handlers are bound even for slots whose package did
-        // not resolve.
+        // existing one on each rebuild. Click handlers are bound only for slots whose package
+        // resolved, so tapping a blank slot does nothing instead of launching a missing package.
         Intent intent = new Intent(context, AI1.class);
         intent.putExtra("iconData",packageNames[0]);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.icon1, pendingIntent);
+        if(isAppInstalled1 == true) {
+            remoteView.setOnClickPendingIntent(R.id.icon1, pendingIntent);
+        }
         Intent intent2 = new Intent(context, AI2.class);
         intent2.putExtra("iconData",packageNames[1]);
         PendingIntent pendingIntent2 = PendingIntent.getActivity(
                 context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.icon2, pendingIntent2);
+        if(isAppInstalled2 == true) {
+            remoteView.setOnClickPendingIntent(R.id.icon2, pendingIntent2);
+        }
 
         Intent intent3 = new Intent(context, AI3.class);
         intent3.putExtra("iconData",packageNames[2]);
         PendingIntent pendingIntent3 = PendingIntent.getActivity(
                 context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.icon3, pendingIntent3);
+        if(isAppInstalled3 == true) {
+            remoteView.setOnClickPendingIntent(R.id.icon3, pendingIntent3);
+        }
 
         Intent intent4 = new Intent(context, AI4.class);
         intent4.putExtra("iconData",packageNames[3]);
         PendingIntent pendingIntent4 = PendingIntent.getActivity(
                 context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.icon4, pendingIntent4);
+        if(isAppInstalled4 == true) {
+            remoteView.setOnClickPendingIntent(R.id.icon4, pendingIntent4);
+        }
 
         Intent intent5 = new Intent(context, AI5.class);
         intent5.putExtra("iconData",packageNames[4]);
         PendingIntent pendingIntent5 = PendingIntent.getActivity(
                 context, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.icon5, pendingIntent5);
+        if(isAppInstalled5 == true) {
+            remoteView.setOnClickPendingIntent(R.id.icon5, pendingIntent5);
+        }
         return remoteView;
     }
 
